A collapsed PTT group row draws one call-type icon for every call in the group, with no upper limit. A group with a dozen calls therefore gets a dozen icons next to its elapsed date, which is hard to read and gives no clear total.

Please let whoever creates the row holder optionally cap the number of icons, with a minimum of one. When a group has more calls than the cap, its total call count should appear in parentheses before the date. Holders created without a cap must look exactly as they do today.

In a collapsed row, the present code maps every entry of model.items to its callTypeIconResId and passes the whole list to setCallTypeIcons. The number of icons therefore equals the number of calls, and the existing comment says as much: three calls give three icons. The call info beside them is only model.relativeElapsedDate. For a short group this is a pleasant summary, but for a long one the icons become a strip that the user has to count, and nothing in the row states the total.

The right cap depends on the screen that hosts the row, so I want it to be chosen where the holder is constructed. A fixed number inside bind would change every existing row without anyone asking for it. I add a last constructor parameter, maxCallTypeIcons, whose default is UNLIMITED_CALL_TYPE_ICONS, equal to Int.MAX_VALUE. CallLogListAdapter builds this holder with five positional arguments, so that call still compiles and gets the unlimited behaviour. The named constant also makes the default readable in the signature, and it avoids a nullable Int that bind would have to unwrap in two places.

Capping the icons alone would lose information, because a row with three icons could then mean three calls or thirty. The row therefore needs to say how many calls there are whenever icons are left out. I put the total in front of the date, in the text view that already exists, so no new view or layout change is needed. I prefer the total to the number of missing icons because it can be read on its own, without adding the icons to it. Parentheses around a number also need no translated string.

Take a group of twelve calls whose relativeElapsedDate is "5 min ago", with a cap of 3. The present lines pass twelve icon ids and show "5 min ago". The new lines pass the first three ids, in the same order as model.items, and show "(12) 5 min ago". With the default cap, the same group still passes twelve ids and still shows "5 min ago", because 12 is not greater than Int.MAX_VALUE.

The boundary matters: a group of exactly three calls with a cap of 3 has all its icons on display, so a count would only repeat them. The comparison is therefore strictly greater than, and that row keeps the plain date. For the icons, I map first and call take on the resulting list. When the cap is at least the size of the list, take returns all of its elements, so the unlimited case needs no branch of its own.

The expanded state needs a little care. The icons are hidden there, while the call info becomes INVISIBLE so that the date keeps its space. I choose the text from the call count and the cap only, not from isExpanded, so the reserved space corresponds to the same text that the collapsed row shows. The text is also assigned on every bind, so a recycled holder that showed "(12) 5 min ago" gets a plain date again when it is bound to a small group.

A cap of zero would leave a collapsed row without any icon, and a negative one would make take throw in the middle of a bind. Neither is a useful setting, so an init block rejects values below 1 with require, and the mistake surfaces where the holder is created. Two comments also have to follow the behaviour: the file header, which describes what collapsed rows show, and the one that promises one icon per call.

A test should bind a group above the cap, one exactly at it and one below it, and check both the icon ids and the text. It should also bind a large group without a cap to pin the current output, rebind one holder from a large group to a small one, and confirm that a cap of 0 throws IllegalArgumentException. Any screen that wants the shorter rows still has to pass a cap, since nothing changes for it until then.

@@ -4,8 +4,9 @@
  * listeners that pass the row's adapter position to the optional ClickHandler, context-menu
  * listener and OnViewHolderBind. Each of these three collaborators is null-checked, so any of them
  * can be left out. Collapsed rows show the per-call icons and the elapsed date; expanded rows hide
- * both. The holder keeps no per-item state between binds, so each view must be set on every call
- * for a recycled row to show the current item.
+ * both. maxCallTypeIcons optionally caps the icons, and a group with more calls than the cap shows
+ * its total call count before the date. The holder keeps no per-item state between binds, so each
+ * view must be set on every call for a recycled row to show the current item.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.holders.group
 
@@ -28,7 +29,16 @@
     private val clickHandler: ClickHandler?,
     private val binder: OnViewHolderBind?,
     private val menuListener: ExtendedOnCreateContextMenuListener?,
+    // The most icons a collapsed row shows; a larger group shows its call count before the date.
+    private val maxCallTypeIcons: Int = UNLIMITED_CALL_TYPE_ICONS,
 ) : CallLogViewHolder<PttGroupItem>(itemView) {
+
+    init {
+        // A cap below one would leave a collapsed row without any call-type icon.
+        require(maxCallTypeIcons >= 1) {
+            "maxCallTypeIcons must be at least 1, was $maxCallTypeIcons"
+        }
+    }
 
     /**
      * Runs on every bind, including rebinds of a recycled holder. The listener lambdas read
@@ -43,19 +53,30 @@
         binding.calllogListItemGroupCard
             .setCardBackgroundColor(if (model.isSelected) brandColor else Color.WHITE)
         binding.calllogListItemGroupDisplayName.text = model.name
-        // The icons follow model.items in order, one per call, so a group of three calls shows
-        // three icons.
+        // The icons follow model.items in order, one per call up to maxCallTypeIcons, so a group
+        // of three calls shows three icons unless the cap is lower.
         binding.calllogListItemGroupCallTypeIcons.let {
             if (!model.isExpanded) {
                 it.setVisible(true)
-                it.setCallTypeIcons(model.items.map { item -> item.callTypeIconResId })
+                it.setCallTypeIcons(
+                    model.items
+                        .map { item -> item.callTypeIconResId }
+                        .take(maxCallTypeIcons)
+                )
             }
             else {
                 it.setVisible(false)
             }
         }
         binding.calllogListItemGroupCallInfo.apply {
-            text = model.relativeElapsedDate
+            // When the cap leaves icons out, the total call count precedes the date. The text is
+            // the same for collapsed and expanded rows, so the space it takes does not change.
+            val callCount = model.items.size
+            text = if (callCount > maxCallTypeIcons) {
+                "($callCount) ${model.relativeElapsedDate}"
+            } else {
+                model.relativeElapsedDate
+            }
             // INVISIBLE, unlike GONE, keeps the date's space in the layout while the row is
             // expanded.
             visibility = if (model.isExpanded) View.INVISIBLE else View.VISIBLE
@@ -139,4 +160,14 @@
         fun onPttGroupBinded(position: Int)
     }
     //endregion --OnViewHolderBind--
+
+    //region --Companion--
+    companion object {
+        /**
+         * The default for maxCallTypeIcons: every call in a collapsed group gets its icon, and the
+         * call count is never shown.
+         */
+        const val UNLIMITED_CALL_TYPE_ICONS = Int.MAX_VALUE
+    }
+    //endregion --Companion--
 }
